The builder has two separate routes to an attribute. The single-value factory repeats the key check and builds its value array by hand, and adding a value is spread over two overloads and a helper. I want each rule to live in one place: key validation, value storage and de-duplication. A later change to any of them should then reach every way of building an attribute. What callers get must not change.

Today the builder has three value paths. `addValue(String)` returns on null, cleans the string with `CleanedString.newInstance`, and passes the result's `toString()` to a private `addCleanedValue`. `addValue(CleanedString)` does the same null guard and calls `addCleanedValue` directly. `addCleanedValue` skips a value already in `valueList`. Apart from these, the static `toAttribute(AttributeKey, CleanedString)` does not use the builder at all. It repeats the constructor's `attributeKey == null` check with the same message, checks the value, and builds a one-element `String[]` for `InternalAttribute` on its own. So the builder exists twice, and only the instance path goes through the duplicate-skipping list.

I want the string overload to clean its input and hand the result to the `CleanedString` overload. That overload then becomes the only place where a value is stored, and the private helper can fold into it. The null guard in the string overload stays, because it is unclear how `CleanedString.newInstance` treats null. A blank string that cleans to null then reaches the `CleanedString` overload and is ignored there, as it is today. The static factory becomes a short use of the builder: construct it, check the value, add it, call `toAttribute()`. I considered the reverse, having the instance `toAttribute()` call a shared array-building helper. That would still leave the key check duplicated, so I prefer routing everything through the constructor.

Order and messages matter because several readers and field classes call the static factory. The constructor runs first, so a null key still throws `IllegalArgumentException("attributeKey is null")` before the value is looked at. That is the same order as now, including when both arguments are null. A null value still throws "value is null". With exactly one value added, `toAttribute()` never takes its empty-list branch, so the factory cannot start returning null.

An example: `toAttribute(COLOR_KEY, CleanedString.newInstance("#FF0000"))` now gives an `InternalAttribute` whose values are the single string "#FF0000", and after the change it gives the same thing by way of `valueList`. For the builder, `addValue("un")`, `addValue("deux")`, `addValue("un")` keeps two values, "un" then "deux", both today and after. `addValue((String) null)` still does nothing.

Tests should pin these points. The factory throws for a null key with the key message. It throws for a null value with the value message. It returns an attribute with a value count of 1 whose value equals the cleaned string, and that attribute equals one built by hand with the builder from the same value. A duplicate added through the `String` overload and then the `CleanedString` overload is stored once.

@@ -26,12 +26,8 @@
      * The value is cleaned first (see CleanedString). A null or blank value is ignored.
      */
     public void addValue(String value) {
-        if (value == null) {
-            return;
-        }
-        CleanedString cleanedString = CleanedString.newInstance(value);
-        if (cleanedString != null) {
-            addCleanedValue(cleanedString.toString());
+        if (value != null) {
+            addValue(CleanedString.newInstance(value));
         }
     }
 
@@ -39,14 +35,12 @@
      * A null value is ignored.
      */
     public void addValue(CleanedString value) {
-        if (value != null) {
-            addCleanedValue(value.toString());
+        if (value == null) {
+            return;
         }
-    }
-
-    private void addCleanedValue(String value) {
-        if (!valueList.contains(value)) {
-            valueList.add(value);
+        String cleanedValue = value.toString();
+        if (!valueList.contains(cleanedValue)) {
+            valueList.add(cleanedValue);
         }
     }
 
@@ -64,13 +58,12 @@
      * Single-valued attribute. The value must not be null, or IllegalArgumentException is thrown.
      */
     public static Attribute toAttribute(AttributeKey attributeKey, CleanedString value) {
-        if (attributeKey == null) {
-            throw new IllegalArgumentException("attributeKey is null");
-        }
+        AttributeBuilder attributeBuilder = new AttributeBuilder(attributeKey);
         if (value == null) {
             throw new IllegalArgumentException("value is null");
         }
-        return new InternalAttribute(attributeKey, new String[]{value.toString()});
+        attributeBuilder.addValue(value);
+        return attributeBuilder.toAttribute();
     }
 
 
